Every firmware push leads to two notifications: one checked against the last connected firmware straight away, and a reminder that is always scheduled. Whoever sends the push has no way to ask for the first without the second, so even a minor firmware release nags people again later.

Let a firmware payload carry an optional `scheduleReminder` key. When its value is `false`, in any letter case, that message must schedule no reminder, while the immediate check goes ahead as usual. Payloads without the key, or with any other value, must keep getting both. Marketing messages are unaffected.

A firmware message currently has exactly one outcome. `dispatchNotification` prepares an instant notification and a reminder notification, starts `checkFirmwareUpdate` with the first, and passes the second to `scheduleFirmwareUpdateReminder`. No condition stands between the check and the scheduling. The comment there says as much: a reminder is requested for every firmware message, whatever the comparison later finds.

That suits an important release but is heavy for a small one. The sender knows which kind of release it is, and the app does not, because all it takes from the payload is a version and a friendly name. The decision therefore belongs in the payload, as an optional key. I use `scheduleReminder` because it says what it controls and because, like the existing keys, it is a plain camel-case string in the data map.

The main constraint is that existing senders must notice nothing. The default has to be "schedule", and only an explicit `false` may change it. I read the key with `!"false".equalsIgnoreCase(payload.get("scheduleReminder"))`. Putting the literal first means a missing key, or a key present with a null value, compares as not equal and leaves the reminder on. No separate `containsKey` test is needed.

I considered `Boolean.parseBoolean` and rejected it. It returns false for everything other than "true", so a missing key would need special handling, and a typo such as "ture" would silently cancel the reminder. With the comparison against "false", an unexpected value falls back to today's behaviour, which is the safer way to be wrong. The value is not trimmed, so " false" with a leading space counts as unrecognised and still schedules.

Take a payload with `firmwareVersion` "2.3.0", `userFriendlyVersion` "Spring" and `scheduleReminder` "false". Under the present lines the third key is never read: a `BosUpdateMessage` is built from "2.3.0" and "Spring", the check starts, and the scheduler is called with "2.3.0". Under the new lines the same message is built and the same check starts, but the flag is false and the scheduler is never constructed.

Now take the same payload without the third key. `payload.get` returns null, `"false".equalsIgnoreCase(null)` is false, and the negation gives true. The check starts and the scheduler is called with "2.3.0" and a notification carrying the name "Spring", just as happens now. A value of "FALSE" behaves like "false", and a value of "no" behaves like the missing key.

The flag has to travel from `parsePayload` to `dispatchNotification`. Making it a property of `PushMessage.BosUpdateMessage` would be natural, but that means altering a type defined elsewhere, whose constructor other code may also call. Since `dispatchNotification` is private and `parsePayload` hands over to it directly, a second parameter is the smaller step. The variable starts as true and is only reassigned in the firmware branch, so a marketing payload that happens to contain the key changes nothing.

The reminder's preparation is currently interleaved with the instant one: tracking extras, intent, pending intent and notification are each built in pairs, and scheduling comes at the end. Guarding only the final call would work, but it would still build extras, a pending intent and a notification that nobody uses. Wrapping each half of each pair in its own condition would be worse to read. I prefer to gather the reminder half into one private method, `scheduleReminderNotification`, called under a single condition.

Gathering it must not blur the two details that separate the notifications. The reminder's tracking event is built with `UserOpenFirmwareUpdateNotification(true)`, whereas the instant one uses `false`, and its intent is wrapped with `getWrappedActivityAlt` rather than `getWrappedActivity`. Both stay as they are, with the same page address, and the comments that explain the pairing are reworded so they still make sense once the two halves live in different methods. The clock still comes from `Clocks.select(false)`.

One ordering detail does shift. Today the reminder's pending intent and notification exist before `checkFirmwareUpdate` is called; afterwards they are built just after that call. The check receives only the instant notification and does not depend on anything belonging to the reminder, and the comment beside it describes it as asynchronous. I therefore expect no visible effect. The instant pending intent is still created before the reminder's, which matters if the two wrappers ever turn out to share state in the system.

The option speaks only for the message that carries it. If an earlier firmware message has already requested a reminder, a later one with `scheduleReminder` set to "false" makes no call to the scheduler, so that earlier reminder probably still fires. I think that is the right reading, since declining to ask for a reminder differs from withdrawing one, and cancelling would need support from `FirmwareUpdateReminderScheduler` that still has to be checked. The comment at the call should say this plainly, and the overview at the top of the source also needs correcting, because two notifications become the usual case rather than the only one.

A test should pin the scheduling decision down through `onMessageReceived`, with the scheduler observable in some way. The cases worth having are a missing key, a null value, "true", "false", "FALSE" and an unrecognised word, with only the two spellings of false suppressing the reminder. Each of them should also confirm that the immediate check still starts, because an accidental early exit there would be the costliest mistake. One more case should send a marketing payload containing the key and confirm that its notification is posted as before.

@@ -3,9 +3,10 @@
  * matching notification. Control flows from onMessageReceived through parsePayload, which picks
  * the message type from the keys present, to dispatchNotification. That method builds pending
  * intents carrying analytics extras and hands them to the notification helpers. A firmware message
- * yields two notifications: one is checked against the last connected firmware and shown if that
- * is older, the other goes to a reminder scheduler. A marketing message yields one notification
- * posted at once, and payloads matching neither key set are logged and dropped.
+ * yields up to two notifications: one is checked against the last connected firmware and shown if
+ * that is older, the other goes to a reminder scheduler unless the payload sets the optional key
+ * scheduleReminder to "false". A marketing message yields one notification posted at once, and
+ * payloads matching neither key set are logged and dropped.
  */
 package com.rentenia.dash.app.push;
 
@@ -55,6 +56,8 @@
         String key2;
         String key1;
         String key0;
+        // Only a firmware payload can turn this off; marketing messages have no reminder.
+        boolean scheduleReminder = true;
         // Firmware keys are tested first, so a payload carrying both the firmware pair and all
         // three marketing keys becomes a BosUpdateMessage. The payload key userFriendlyVersion
         // feeds the field userFriendlyName.
@@ -64,6 +67,9 @@
             // A key present with a null value becomes an empty string, since the message
             // constructors throw on null.
             message = (PushMessage) new PushMessage.BosUpdateMessage(key0 == null ? "" : key0, key1 == null ? "" : key1);
+            // Optional key: a missing, null or unrecognised value keeps the reminder, so only an
+            // explicit "false" suppresses it.
+            scheduleReminder = !"false".equalsIgnoreCase(payload.get("scheduleReminder"));
         } else if (payload.containsKey("campaignURL") && payload.containsKey("title") && payload.containsKey("body")) {
             key0 = payload.get("title");
             key1 = payload.get("body");
@@ -75,64 +81,43 @@
             timber.log.Timber.d("Unknown message payload: " + payload.entrySet());
             return;
         }
-        dispatchNotification(message);
+        dispatchNotification(message, scheduleReminder);
     }
 
-    private final void dispatchNotification(PushMessage message) {
+    private final void dispatchNotification(PushMessage message, boolean scheduleReminder) {
         if (message instanceof PushMessage.BosUpdateMessage) {
-            // The two tracking bundles differ only in the flag given to
-            // UserOpenFirmwareUpdateNotification: false for the notification shown now, true for
-            // the reminder. Each open event therefore records which of the two notifications
-            // carried it.
+            // The flag given to UserOpenFirmwareUpdateNotification is false for the notification
+            // shown now and true for the reminder built in scheduleReminderNotification. Each open
+            // event therefore records which of the two notifications carried it.
             Bundle instantExtras = TrackingBundleExtrasHandler.INSTANCE.buildTrackingExtras((AnalyticsEvent) new UserOpenFirmwareUpdateNotification(false));
-            Bundle reminderExtras = TrackingBundleExtrasHandler.INSTANCE.buildTrackingExtras((AnalyticsEvent) new UserOpenFirmwareUpdateNotification(true));
             Context baseContext = getBaseContext();
             Intrinsics.checkExpressionValueIsNotNull(baseContext, "baseContext");
             PendingIntentFactory.WrappedPendingIntents wrappedPendingIntents = new PendingIntentFactory.WrappedPendingIntents(baseContext);
             Context baseContext1 = getBaseContext();
             Intrinsics.checkExpressionValueIsNotNull(baseContext1, "baseContext");
-            // Both intents open WebContentActivity at the same fixed address and differ only in
-            // their extras.
             Intent createIntent = WebContentActivity.factory.createIntent(baseContext1, "https://www.vendor.example/vendor-os", instantExtras);
             Intrinsics.checkExpressionValueIsNotNull(createIntent, "WebContentActivity.build\u2026                        )");
-            // The instant intent is wrapped with getWrappedActivity and the reminder intent with
-            // getWrappedActivityAlt, each through its own WrappedPendingIntents; keep that pairing
-            // when editing either path.
+            // The instant intent is wrapped with getWrappedActivity and the reminder intent, in
+            // scheduleReminderNotification, with getWrappedActivityAlt; keep that pairing when
+            // editing either path.
             PendingIntent instantNotificationPendingIntent = wrappedPendingIntents.getWrappedActivity(createIntent);
-            Context baseContext2 = getBaseContext();
-            Intrinsics.checkExpressionValueIsNotNull(baseContext2, "baseContext");
-            PendingIntentFactory.WrappedPendingIntents wrappedPendingIntents2 = new PendingIntentFactory.WrappedPendingIntents(baseContext2);
-            Context baseContext3 = getBaseContext();
-            Intrinsics.checkExpressionValueIsNotNull(baseContext3, "baseContext");
-            Intent createIntent2 = WebContentActivity.factory.createIntent(baseContext3, "https://www.vendor.example/vendor-os", reminderExtras);
-            Intrinsics.checkExpressionValueIsNotNull(createIntent2, "WebContentActivity.build\u2026                        )");
-            PendingIntent reminderNotificationPendingIntent = wrappedPendingIntents2.getWrappedActivityAlt(createIntent2);
             NotificationHelper.FirmwareUpdateNotifications firmwareUpdateNotifications = NotificationHelper.FirmwareUpdateNotifications.INSTANCE;
             Context baseContext4 = getBaseContext();
             Intrinsics.checkExpressionValueIsNotNull(baseContext4, "baseContext");
             Intrinsics.checkExpressionValueIsNotNull(instantNotificationPendingIntent, "instantNotificationPendingIntent");
-            // Both notifications are built from the same user-friendly name and differ only in the
-            // pending intent they carry.
             Notification buildFirmwareUpdateNotification = firmwareUpdateNotifications.buildFirmwareUpdateNotification(baseContext4, instantNotificationPendingIntent, ((PushMessage.BosUpdateMessage) message).getUserFriendlyName());
-            NotificationHelper.FirmwareUpdateNotifications firmwareUpdateNotifications2 = NotificationHelper.FirmwareUpdateNotifications.INSTANCE;
-            Context baseContext5 = getBaseContext();
-            Intrinsics.checkExpressionValueIsNotNull(baseContext5, "baseContext");
-            Intrinsics.checkExpressionValueIsNotNull(reminderNotificationPendingIntent, "reminderNotificationPendingIntent");
-            Notification buildFirmwareUpdateNotification2 = firmwareUpdateNotifications2.buildFirmwareUpdateNotification(baseContext5, reminderNotificationPendingIntent, ((PushMessage.BosUpdateMessage) message).getUserFriendlyName());
             Context baseContext6 = getBaseContext();
             Intrinsics.checkExpressionValueIsNotNull(baseContext6, "baseContext");
             // The check runs asynchronously: it waits on persisted settings and may post
             // notification 1339 later on the main thread. ReceivedNotificationTracker logs the
             // received event whenever the comparison completes, whichever way it goes.
             new BosUpdateNotifier(baseContext6, ((PushMessage.BosUpdateMessage) message).getFirmwareVersion(), buildFirmwareUpdateNotification).checkFirmwareUpdate(ReceivedNotificationTracker.instance);
-            Object reminderCompanion = FirmwareUpdateReminderScheduler.Companion;
-            Context baseContext7 = getBaseContext();
-            Intrinsics.checkExpressionValueIsNotNull(baseContext7, "baseContext");
-            // Scheduling does not wait for the check above, so a reminder is requested for every
-            // firmware message whatever the comparison later finds; the clock comes from
-            // Clocks.select(false).
-            Clock clock = Clocks.INSTANCE.select(false);
-            new FirmwareUpdateReminderScheduler(baseContext7, clock).scheduleFirmwareUpdateReminder(((PushMessage.BosUpdateMessage) message).getFirmwareVersion(), buildFirmwareUpdateNotification2);
+            // Scheduling does not wait for the check above, so unless the payload opted out a
+            // reminder is requested whatever the comparison later finds. Opting out only skips this
+            // message's request; it withdraws no reminder requested earlier.
+            if (scheduleReminder) {
+                scheduleReminderNotification((PushMessage.BosUpdateMessage) message);
+            }
         } else if (message instanceof PushMessage.MarketingMessage) {
             NotificationHelper.FeaturesNotifications featuresNotifications = NotificationHelper.FeaturesNotifications.INSTANCE;
             Context baseContext = getBaseContext();
@@ -157,6 +142,23 @@
         }
     }
 
+    private final void scheduleReminderNotification(PushMessage.BosUpdateMessage message) {
+        Bundle reminderExtras = TrackingBundleExtrasHandler.INSTANCE.buildTrackingExtras((AnalyticsEvent) new UserOpenFirmwareUpdateNotification(true));
+        Context baseContext = getBaseContext();
+        Intrinsics.checkExpressionValueIsNotNull(baseContext, "baseContext");
+        // Opens the same fixed address as the instant notification and shows the same
+        // user-friendly name; only the extras and the pending intent differ.
+        Intent createIntent = WebContentActivity.factory.createIntent(baseContext, "https://www.vendor.example/vendor-os", reminderExtras);
+        Intrinsics.checkExpressionValueIsNotNull(createIntent, "WebContentActivity.build\u2026                        )");
+        PendingIntentFactory.WrappedPendingIntents wrappedPendingIntents = new PendingIntentFactory.WrappedPendingIntents(baseContext);
+        PendingIntent reminderNotificationPendingIntent = wrappedPendingIntents.getWrappedActivityAlt(createIntent);
+        Intrinsics.checkExpressionValueIsNotNull(reminderNotificationPendingIntent, "reminderNotificationPendingIntent");
+        Notification reminderNotification = NotificationHelper.FirmwareUpdateNotifications.INSTANCE.buildFirmwareUpdateNotification(baseContext, reminderNotificationPendingIntent, message.getUserFriendlyName());
+        Object reminderCompanion = FirmwareUpdateReminderScheduler.Companion;
+        Clock clock = Clocks.INSTANCE.select(false);
+        new FirmwareUpdateReminderScheduler(baseContext, clock).scheduleFirmwareUpdateReminder(message.getFirmwareVersion(), reminderNotification);
+    }
+
     public static final class Companion {
         private Companion() {
         }
